The native ad loader can end up holding the wrong ad. If requestNativeAd is called again before an earlier reply has come back, whichever reply arrives last wins, even when it belongs to the older request. The click report then opens that older ad's landing page using the newer request's context, and the trackers it fires belong to an ad the newest caller never received. Also, a body that parses to nothing, such as an empty one, is reported as a successful load with no ad behind it. Out-of-order replies must not replace a newer ad, and empty replies should fail.

Today requestNativeAd stores the caller's context in mContext as soon as it is called, before any reply exists. Every reply is posted to the main thread. In the success runnable, whatever Gson produced is wrapped in a new SomaNativeResponse and assigned to nativeResponse, and the listener is told the ad loaded. Nothing ties a reply to the request that caused it, so the stored response is simply whichever reply was posted to the handler last.

That causes two real faults once a second request overlaps the first. Suppose request A is made with context X and request B with context Y. If B's reply is stored first and A's arrives afterwards, A overwrites B. A later reportClickTrackers then calls jumpToLandingPage with Y, which is the context of B, but the landing page and click trackers belong to A. The caller that last asked for an ad gets the trackers of a different one. The context is wrong even without overlap. If B simply fails, mContext already points to Y while nativeResponse still holds the ad loaded under X.

The second fault is in parsing. The try block only catches JsonParseException. Gson returns null rather than throwing when the body holds no JSON value, and an empty string is the plain case. In that case the code builds SomaNativeResponse(null) and calls onNativeAdLoaded. The caller is told an ad is ready, and the report methods no longer return early, because nativeResponse is no longer null.

For ordering I need an id that grows with each call to requestNativeAd. I also need to remember which id the stored response came from. requestNativeAd may be called from any thread, since nothing in the method forces the main thread. So the counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The id of the stored response is only read and written inside runnables posted to the main-looper handler, so a plain int is enough there.

One approach is to accept only the reply to the very latest request. That would throw away a perfectly good older ad whenever a newer request is still in flight. If that newer request then fails, the caller is left with nothing loaded, or with an ad even older than the one just discarded. The rule I prefer is that a reply is stored only if its id is greater than the id of the response already stored. An older reply that arrives before any newer one is still used. When the newer reply lands it replaces it, and an older reply that arrives after a newer one has been stored is refused. This keeps the rule the current comment states, that later report calls act on the most recent ad. It now means the most recently requested ad, not the most recently arrived one.

A refused reply still has a listener waiting for it. If I told that listener the ad loaded, its caller would call reportImpressTrackers or reportClickTrackers on this object and report the newer ad instead. Calling onNativeAdFailed with a message saying a newer request has already been served is the honest answer. The same applies to a null bean, which gets onNativeAdFailed with a message saying the response was empty. Neither check touches nativeResponse, so a previously stored ad stays usable.

mContext should be set together with nativeResponse, inside the success runnable, from the context of the request that produced the response. The context parameter becomes final so the anonymous class can capture it. That is compatible with every existing call. mContext now only changes when a response is stored. This makes no difference before the first success, because both report methods return early while nativeResponse is null. The comment in reportClickTrackers that speaks of the context saved by the last requestNativeAd becomes false and has to say the context of the request that loaded the stored response. The class comment, which says the context from the latest request is kept, has to describe the new pairing and the new failure cases.

Two examples. First, A is id 1 and B is id 2. B's reply is stored first, the stored id becomes 2, and B's listener gets onNativeAdLoaded. When A's reply comes, 1 is not greater than 2, so A's listener gets the superseded failure and reportClickTrackers still opens B's page with B's context. Under the present lines A would overwrite B and be opened with B's context. Second, a success with an empty body. Today it produces onNativeAdLoaded with a response around a null bean. Afterwards it produces onNativeAdFailed("empty native ad response") and leaves nothing stored.

The onError path stays as it is. It never touched nativeResponse and now also leaves mContext alone. The request parameters and the SomaHttpFunction call do not change, so nothing the server sees differs. The existing tests keep their expectations. Report calls on a fresh object still do nothing, and the 204 and connection failures still arrive through onError with the same text.

A test should start two requests on one object and deliver the second reply before the first. It should then check that the first listener fails and that the stored response and context are the second's. A test that feeds an empty success body should check that onNativeAdFailed is called and that the report methods remain no-ops. A case that delivers the older reply first and then the newer one should confirm that both listeners see a loaded ad and that the newer one ends up stored.

@@ -2,9 +2,11 @@
  * Loads one native ad and relays its tracking calls. requestNativeAd builds a form-style parameter
  * string and hands it to SomaHttpFunction.request, which runs on a worker thread. Both outcomes
  * are posted to the main thread, where the reply is parsed into SomaNativeAdBean and wrapped in a
- * SomaNativeResponse. That response and the context from the latest request are kept, and
- * reportClickTrackers and reportImpressTrackers act on them. Both report methods do nothing until
- * a load has succeeded.
+ * SomaNativeResponse. That response and the context of the request that produced it are kept,
+ * and reportClickTrackers and reportImpressTrackers act on them. Both report methods do nothing
+ * until a load has succeeded. When requests overlap, a reply is only kept if it answers a newer
+ * request than the one already kept; an older reply that arrives late fails instead. A reply
+ * whose body parses to no object, such as an empty one, also fails.
  */
 package net.galdelio.ad.api.nativead;
 
@@ -21,9 +23,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SomaNativeRequest {
     private Context mContext;
     private SomaNativeResponse nativeResponse;
+    /**
+     * Hands out a growing id to each requestNativeAd call, whatever thread it is made on.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Id of the request whose reply is in nativeResponse; only touched on the main thread.
+     */
+    private int storedRequestId;
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread the
      * network reply arrives on.
@@ -34,8 +46,8 @@
         if (nativeResponse == null) {
             return;
         }
-        // Opens the landing page before the click trackers are sent, using the context saved by
-        // the last requestNativeAd.
+        // Opens the landing page before the click trackers are sent, using the context of the
+        // request that loaded the stored response.
         nativeResponse.jumpToLandingPage(mContext);
         nativeResponse.reportClickTrackers();
     }
@@ -47,8 +59,8 @@
         nativeResponse.reportImpressTrackers();
     }
 
-    public void requestNativeAd(Context context, String adSpaceId, final NativeAdListener listener) {
-        this.mContext = context;
+    public void requestNativeAd(final Context context, String adSpaceId, final NativeAdListener listener) {
+        final int requestId = requestCounter.incrementAndGet();
         final String paramsStr = getRequestParams(context, adSpaceId);
         SomaHttpFunction.request(context, paramsStr,new NetRequestListener() {
             @Override
@@ -66,9 +78,26 @@
                             }
                             return;
                         }
-                        // Each new success replaces the stored response, so later report calls act
-                        // on the most recent ad.
+                        // Gson gives null instead of throwing for a body without a JSON value.
+                        if (null == bean) {
+                            if (null != listener) {
+                                listener.onNativeAdFailed("empty native ad response");
+                            }
+                            return;
+                        }
+                        // A reply to an older request must not replace the ad of a newer one,
+                        // otherwise report calls would act on an ad the newest caller never got.
+                        if (requestId <= storedRequestId) {
+                            if (null != listener) {
+                                listener.onNativeAdFailed("superseded by a newer native ad request");
+                            }
+                            return;
+                        }
+                        // The stored response and its context always come from the same request,
+                        // so later report calls act on the most recently requested ad.
+                        storedRequestId = requestId;
                         nativeResponse = new SomaNativeResponse(bean);
+                        mContext = context;
                         if (null != listener) {
                             listener.onNativeAdLoaded(nativeResponse);
                         }
